When a ThreadPoolDispatcher is built with only one of its two pool sizes and the other left to its default, the two can contradict each other. An explicit core size above the default maximum, or an explicit maximum below the default core size, yields a pool whose maximum is smaller than its core. A reasonable request should not depend on what the defaults happen to be. The defaulted size should give way to the one the caller chose. Explicit sizes must never be altered, leaving out both must give today's defaults, and a maximum below one must not be papered over.

The constructor that takes a mask resolves each pool size on its own. If bit 1 is set, the core size becomes SchedulerDefaults.CORE_POOL_SIZE; if bit 2 is set, the maximum becomes SchedulerDefaults.MAX_POOL_SIZE. Neither choice looks at the other size. That is harmless when both are given or both are left out, but when exactly one is left out, a number picked by the caller is paired with a default that knows nothing about it. The resulting pair goes into the scheduler through createScheduler, which passes the fields along as they are.

Suppose, for illustration, that the defaults are a core of 8 and a maximum of 64. A caller who passes a core of 100 with mask 2 gets the pair 100 and 64 today. A caller who passes a maximum of 4 with mask 1 gets 8 and 4. Both pairs have a ceiling below their floor, and CoroutineScheduler probably refuses them with an IllegalArgumentException; that is worth confirming against the library version in use. The caller would then be told about a conflict with a number they never wrote. The default core size probably also depends on the machine, so the same call could work in one place and fail in another.

The rule I want is that the defaulted side yields. With a defaulted maximum and an explicit core, the maximum is the larger of the default and the core, so 100 with mask 2 gives 100 and 100. With a defaulted core and an explicit maximum, the core is the smaller of the default and the maximum, so a maximum of 4 with mask 1 gives 4 and 4. Where there is no conflict the default stands: a core of 10 with mask 2 still gives 10 and 64, just as it does now.

I considered putting the adjustment in createScheduler or in the constructor that assigns the fields, since every path ends there. By that point, though, nobody can tell which size was chosen and which was filled in, so a caller who explicitly passes a core of 8 and a maximum of 4 would be silently corrected. That is a genuine mistake and should go to the scheduler untouched. Only the mask carries the distinction, so the decision belongs where the mask is read. The helpers have to be static, because they run inside the argument list of a this call, before the instance can be used.

One input needs extra care: an explicit maximum of 0 or less with the core left out. Taking the smaller value blindly would turn the core into 0 as well, and any complaint could then be about a core size the caller did not supply. So when the maximum is below 1 the core keeps its default, and the scheduler receives the same pair as today, 8 and 0 with my example defaults. No matching case is needed on the other side, because a core of 0 or less never raises the maximum above a positive default.

When both bits are set, I return the two constants directly and do not compare them. If they were ever configured to disagree, that would be a matter for the defaults themselves, and hiding it here would be wrong. EmptyHandle extends this class, and it probably goes through one of these constructors; if it leaves out both sizes it ends up with exactly the values it has now. No signature changes, and the name's handling under bit 4 is left alone.

Tests should derive their inputs from SchedulerDefaults so that they hold on any machine. One should construct with a core one above the default maximum and mask 2, provided that is a size the scheduler can accept, and another with a maximum of 1 and mask 1; both should succeed. A third should check that an explicit maximum smaller than an explicit core is treated as before, and a fourth that a maximum of 0 with the core left out is not made to look valid.

@@ -5,6 +5,7 @@
 
 public class ThreadPoolDispatcher extends DispatcherBase {
     private kotlinx.coroutines.scheduling.CoroutineScheduler scheduler;
+    // Sizes the scheduler is built with; a size the caller left out is already resolved here
     private final int corePoolSize;
     private final int maxPoolSize;
     private final long idleTimeout;
@@ -12,6 +13,29 @@
 
     private final kotlinx.coroutines.scheduling.CoroutineScheduler createScheduler() {
         return new kotlinx.coroutines.scheduling.CoroutineScheduler(this.corePoolSize, this.maxPoolSize, this.idleTimeout, this.schedulerName);
+    }
+
+    // A defaulted core size is lowered to an explicit maximum that is below it
+    private static int resolveCorePoolSize(int corePoolSize, int maxPoolSize, int mask) {
+        if ((mask & 1) == 0) {
+            return corePoolSize;
+        }
+        // A maximum below one is invalid: keep the default so that the core size does not become invalid too
+        if ((mask & 2) != 0 || maxPoolSize < 1) {
+            return SchedulerDefaults.CORE_POOL_SIZE;
+        }
+        return Math.min(SchedulerDefaults.CORE_POOL_SIZE, maxPoolSize);
+    }
+
+    // A defaulted maximum is raised to an explicit core size that is above it
+    private static int resolveMaxPoolSize(int corePoolSize, int maxPoolSize, int mask) {
+        if ((mask & 2) == 0) {
+            return maxPoolSize;
+        }
+        if ((mask & 1) != 0) {
+            return SchedulerDefaults.MAX_POOL_SIZE;
+        }
+        return Math.max(SchedulerDefaults.MAX_POOL_SIZE, corePoolSize);
     }
 
 
@@ -52,10 +76,12 @@
         this(corePoolSize, maxPoolSize, SchedulerDefaults.IDLE_TIMEOUT, schedulerName);
     }
 
-    // Bits of mask select the defaults for the pool sizes and the name
+    // Bits of mask select the defaults for the pool sizes and the name.
+    // If only one size is defaulted, it gives way to the explicit one;
+    // explicit sizes are never adjusted.
     public ThreadPoolDispatcher(int corePoolSize, int maxPoolSize, String schedulerName, int mask, ConstructorMarker marker) {
-        this((mask & 1) != 0 ? SchedulerDefaults.CORE_POOL_SIZE : corePoolSize,
-                (mask & 2) != 0 ? SchedulerDefaults.MAX_POOL_SIZE : maxPoolSize,
+        this(resolveCorePoolSize(corePoolSize, maxPoolSize, mask),
+                resolveMaxPoolSize(corePoolSize, maxPoolSize, mask),
                 (mask & 4) != 0 ? StringDecoder2.decode("") : schedulerName);
     }
 }
